The frame grid numbers selected frames with one running count across the whole list. When the list mixes frames of several types, a frame's number says where it stands among everything selected, but not where it stands within its own type. A screen should be able to choose numbering that starts at 1 for each type and follows list order within that type. Switching the choice on a populated grid should update the numbers straight away, and the choice should hold when frames are replaced or reordered. Screens that do not ask for it must keep today's numbers.

The adapter keeps frameIndices, a list parallel to videoFrames in which a selected frame holds its 1-based rank and an unselected frame holds -1. Two methods fill it. setFrames clears it and appends one entry per frame, while renumber overwrites the existing entries by index. Both walk the list with a single local count that goes up for every selected frame, whatever its type. That single count is why a rank within a type cannot be had today.

Take four frames with types 1, 2, 1, 2, where all but the third are selected. Under the present lines both methods produce [1, 2, -1, 3]. The last frame is the second selected frame of type 2, yet it gets 3. With a separate count for each type the result should be [1, 1, -1, 2]. With the option off, the new code has to give [1, 2, -1, 3] again.

The choice belongs on the adapter as a Boolean property, which I call numberPerType, defaulting to false. I prefer a property to an extra parameter on setFrames because renumber has to follow the same rule and takes no arguments. If the mode arrived only with setFrames, it would have to be stored anyway, or the numbers would fall back to the shared count at the next renumber. FrameEditFragment creates the adapter from its cache inside an apply block, so a property also fits that style and leaves the constructor as it is.

The counting rule is written out twice at present, once per method. Adding a per-type branch to both loops would leave two copies that could drift apart, and the symptom would be numbers that change meaning after a reorder. I would rather put the rule in one private function, rankSelected, which returns the ranks for the current videoFrames. setFrames appends that result to the cleared list, and renumber writes it over the existing entries.

Inside rankSelected, a HashMap from group to last rank replaces the single count. With the option on, the group is frame.type, and with it off every frame falls into group 0. Group 0 cannot collide with a real type 0, because the mode is the same for every frame in a pass. I assume that type is an Int. A map is also safer than an array indexed by type, since it needs no upper bound and accepts a negative type.

Changing the option while frames are shown has to take effect without the caller remembering a second step, so the setter calls renumber, which ends in notifyDataSetChanged. Assigning the value already held returns early, because a full redraw would be wasted work. Setting the option before any frames arrive is safe too: videoFrames starts as an empty list, so rankSelected returns nothing and no index is written. The following setFrames call then reads the stored choice.

I keep the difference in how the two methods write. setFrames may see a list of a new length, so it clears and appends. renumber still assigns by index and therefore still needs an entry for every frame. The list is also exposed through items, whose comment says that a task inserting a frame adds an entry there at the same index. That arrangement keeps working, since renumber modifies the same ArrayList instance and does not swap in another one. The new setter inherits the same requirement through renumber.

The first loop in renumber sets every entry to -1, and the second loop then writes every entry again. Once the ranks come from rankSelected, which already supplies -1 for unselected frames, that first pass has no purpose, so a single pass over the result is enough. In the example, the third frame gets -1 directly in either mode.

Two comments would become wrong or incomplete. The one on frameIndices defines the rank as being among all selected frames, so it has to mention the per-type case. The example on setFrames, where flags [true, false, true] give [1, -1, 2], holds for the shared count. With the option on and the two selected frames of different types, the same flags give [1, -1, 1], so the example should state its condition.

A test should read items after setFrames with the four-frame list in both modes, expecting [1, 2, -1, 3] and [1, 1, -1, 2]. It should then turn the option on and off on a populated adapter and check that the numbers follow each time. Reordering needs a case as well: with the option on, swapping the first two frames and calling renumber should still give [1, 1, -1, 2], while swapping the last two should give [1, 1, 2, -1]. An empty list with the option set first covers the remaining edge.

@@ -63,17 +63,27 @@
     var selectedIndex = -2
     var videoFrames: List<FrameData> = ArrayList()
     /**
-     * One entry per frame: the 1-based rank of a selected frame among all selected frames, or -1
-     * for an unselected one.
+     * One entry per frame: the 1-based rank of a selected frame among all selected frames, or
+     * among those of its own type while numberPerType is set, and -1 for an unselected one.
      */
     private val frameIndices: ArrayList<Int> = ArrayList()
     var colorList: List<Int> = emptyList()
+    /**
+     * While true, every FrameData.type has its own count starting at 1; while false, all selected
+     * frames share one count. A change renumbers the current frames at once.
+     */
+    var numberPerType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renumber()
+        }
     private val longClickHandler:GradientItemHolder = GradientItemHolder(10,this)
     private val containerHolder:ContainerHolder = ContainerHolder(this)
 
     /**
      * Replaces the list and rebuilds frameIndices from scratch. For example, selected flags [true,
-     * false, true] give [1, -1, 2]; then every item redraws.
+     * false, true] give [1, -1, 2] while all frames share one count; then every item redraws.
      */
     fun setFrames(frames: ArrayList<FrameData>
     ) {
@@ -81,15 +91,7 @@
         // list.
         videoFrames = frames
         frameIndices.clear()
-        var count = 0
-        val size: Int = frames.size
-        for (index in 0 until size) {
-            if (videoFrames[index].selected) {
-                frameIndices.add(++count)
-            } else {
-                frameIndices.add(-1)
-            }
-        }
+        frameIndices.addAll(rankSelected())
         notifyDataSetChanged()
     }
 
@@ -99,26 +101,8 @@
      */
     fun renumber() {
 
-        var count = 0
-        var idx = 0
-        var size = videoFrames.size
-
-        while (idx < size) {
-            frameIndices[idx] = -1
-            idx++
-        }
-
-        idx = 0
-        size = videoFrames.size
-
-        while (idx < size) {
-            if (videoFrames[idx].selected) {
-                frameIndices[idx] = ++count
-            } else {
-                frameIndices[idx] = -1
-            }
-
-            idx++
+        rankSelected().forEachIndexed { index, rank ->
+            frameIndices[index] = rank
         }
 
         notifyDataSetChanged()
@@ -272,4 +256,22 @@
      */
     val items: ArrayList<Int>
         get() = frameIndices
+
+    /**
+     * Returns the number of each frame in list order, -1 for an unselected one.
+     */
+    private fun rankSelected(): List<Int> {
+        val counts = HashMap<Int, Int>()
+        return videoFrames.map { frame ->
+            if (frame.selected) {
+                // Without numberPerType every frame falls into the same group.
+                val group = if (numberPerType) frame.type else 0
+                val rank = (counts[group] ?: 0) + 1
+                counts[group] = rank
+                rank
+            } else {
+                -1
+            }
+        }
+    }
 }
